Every XmsInjector hands out the GMS push data service as its settings, whatever the device or configuration looks like. An app that must run where GMS is absent, or that has its own XmsPushDataService, cannot make the injector use it. Let the app optionally supply the push service when it creates the injector. The choice should be made when settings is first needed, with the context and the injector's dev mode and force GMS flags at hand, and the app should be able to decline and keep the GMS service. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The settings property is typed as XmsPushDataService, but createDeviceInfo can only return a GmsPushDataServiceImpl, which it builds with no arguments. The comment on settings says so plainly: the implementation is the GMS one whatever platformPolicy says. The interface type promises callers that the implementation can vary, yet nothing that an app passes to the constructor can make it vary.

Subclassing does not help either. The class is open, but settings is not an open property and createDeviceInfo is private, so a subclass cannot replace the service. The devMode and forceGms flags, which would be natural input for such a decision, are private as well. An app with its own push service therefore has to bypass the injector, and then other code that reads settings still gets the GMS object.

I considered making createDeviceInfo protected and open. That would force every app with a different push service to subclass the injector, and the flags would have to become protected too. An optional constructor argument is lighter and keeps the two flags private. I also considered accepting a finished XmsPushDataService, but the app would have to build it before the injector exists, so it would lose the lazy creation and could not use the injector's flags to decide.

So the constructor takes an optional PushServiceFactory, a nested interface with a single create method. It receives the context, devMode and forceGms, and returns either a service or null. Null means that the app has no preference and the GMS service is used, so an app can replace the service on some devices without constructing GmsPushDataServiceImpl itself for the others. I declare it as a plain interface, because that needs no particular Kotlin language version. Java callers can still pass a lambda, while Kotlin callers write an object expression.

The injector does not act on forceGms itself. The flag is filled from isXmsEnabled, and the two names do not make it obvious that a true value should overrule an app that has deliberately supplied a service. Passing the value on leaves that decision to the app, and the comment on the parameter says that the injector does not enforce it. For the same reason I do not start interpreting platformPolicy, since a new automatic rule there would change the service for apps that ask for nothing.

Compatibility rests on the constructor. The app's configuration class holds an XmsInjector and its builder accepts one, and neither use depends on how the injector was built. For the places that do build one, the default value of null covers Kotlin callers. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps the two-argument form. That form also keeps Java subclasses that call the superclass constructor with a context and a config working.

Take an injector built with only a context and a config. Today, the first read of settings returns a new GmsPushDataServiceImpl. With the new code, pushServiceFactory is null, so createDeviceInfo goes straight to createGmsPushService and returns the same type. It returns before it touches devMode or forceGms. That order matters, because reading either flag builds remoteConfig, and an injector without a factory should not start building an XmsAvailability as a side effect of reading settings.

Now take a factory that returns its own service when forceGms is false and null when it is true. Today there is no parameter through which to pass it, so the result is the GMS service in both cases. With the new code, if isLegacyValueDisabled is false and isXmsEnabled is false, the factory is called with devMode false and forceGms false, and settings is the app's own object. If isXmsEnabled is true, the factory gets forceGms true and returns null, and settings is a GmsPushDataServiceImpl again.

The factory runs inside the existing settingsLazy, so it inherits the behaviour of Kotlin's default lazy. A successful result, including the GMS fallback after null, is kept, and the factory is not asked again. If create throws, the exception reaches whoever read settings, nothing is stored, and the next read calls the factory again. I leave that alone, because silently falling back to GMS after a failure would hide a broken push setup. While create runs, other threads that read settings wait for it, so a slow factory delays them.

One misuse is worth documenting. A factory that holds a reference to the injector and reads settings from within create would start the same initialisation again on the same thread and recurse without end. Reading remoteConfig from there is harmless, since both flags have been evaluated before create is entered and remoteConfig already exists. The comment on create therefore only forbids reading settings. The file's opening comment and the comment on settings both claim that the service is always the GMS one, so both have to describe the optional factory and the fallback.

Tests should pin down four things. Without a factory, settings is a GmsPushDataServiceImpl. With a factory that returns a service, settings and pushSettings return that same instance, and create is called once over several reads. With a factory that returns null, the GMS service is used. Finally, the flags must arrive in the right order: both are Booleans, so swapping them would still compile, and a test with isLegacyValueDisabled true and isXmsEnabled false would catch it. A small Java caller that uses the two-argument constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Creates the xms module's objects on first use through Kotlin lazy delegates, so each one is
  * built at most once per injector. remoteConfig wraps the context and config in XmsAvailability.
  * devMode and forceGms read its flags, so reading either one first builds remoteConfig. settings
- * is always a GmsPushDataServiceImpl, and prefs is a RemoteConfigSource built from the same
- * config.
+ * is a GmsPushDataServiceImpl unless the app passes a PushServiceFactory that returns another
+ * service. Only with such a factory does reading settings also build remoteConfig, because the
+ * factory gets both flags. prefs is a RemoteConfigSource built from the same config.
  */
 package app.xms
 
@@ -20,8 +21,36 @@
 
 /**
  * This class allows dependency injection for all classes in xms module.
+ *
+ * @param pushServiceFactory chooses the push service behind [settings]. Without one, [settings]
+ * is the GMS implementation.
  */
-open class XmsInjector(private val context: Context, private val xmsInjectorConfig: XmsInjectorConfig) {
+open class XmsInjector @JvmOverloads constructor(
+    private val context: Context,
+    private val xmsInjectorConfig: XmsInjectorConfig,
+    private val pushServiceFactory: PushServiceFactory? = null
+) {
+
+    /**
+     * Lets the app supply its own push service, for example on devices without GMS.
+     */
+    interface PushServiceFactory {
+
+        /**
+         * Called on the first read of [settings], on the thread that reads it. The result is kept,
+         * so a call that returns normally is not repeated. If it throws, the reader gets the
+         * exception and the next read calls it again.
+         *
+         * Must not read [settings] of the same injector, which is still being created here.
+         *
+         * @param context the context the injector was created with
+         * @param devMode the value of isLegacyValueDisabled on [remoteConfig]
+         * @param forceGms the value of isXmsEnabled on [remoteConfig]. The injector only passes it
+         * on and does not enforce it.
+         * @return the service to use, or null to keep the GMS one
+         */
+        fun create(context: Context, devMode: Boolean, forceGms: Boolean): XmsPushDataService?
+    }
 
     companion object {
             @Suppress("UNUSED")
@@ -38,20 +67,21 @@
     private val devModeLazy = lazy { readDevModeFlag() }
     /**
      * The value is taken from isLegacyValueDisabled, not from
-     * xmsInjectorConfig.remoteConfigDevMode.
+     * xmsInjectorConfig.remoteConfigDevMode. Passed to the [PushServiceFactory], if there is one.
      */
     private val devMode: Boolean by devModeLazy
 
     private val forceGmsLazy = lazy { readForceFlag() }
     /**
-     * Taken from isXmsEnabled on remoteConfig and cached after the first read.
+     * Taken from isXmsEnabled on remoteConfig and cached after the first read. Passed to the
+     * [PushServiceFactory], if there is one.
      */
     private val forceGms: Boolean by forceGmsLazy
 
     private val settingsLazy = lazy { createDeviceInfo() }
     /**
-     * Exposed through the XmsPushDataService interface, but the implementation is the GMS one
-     * whatever platformPolicy says.
+     * The service returned by the [PushServiceFactory]. If there is no factory, or it returns
+     * null, the implementation is the GMS one whatever platformPolicy says.
      */
     val settings: XmsPushDataService by settingsLazy
 
@@ -98,7 +128,16 @@
         return LoggerHolder()
     }
 
-    private fun createDeviceInfo(): GmsPushDataServiceImpl {
+    /**
+     * Returns before reading devMode or forceGms when there is no factory, so that remoteConfig is
+     * not built just for the GMS service.
+     */
+    private fun createDeviceInfo(): XmsPushDataService {
+        val factory = pushServiceFactory ?: return createGmsPushService()
+        return factory.create(context, devMode, forceGms) ?: createGmsPushService()
+    }
+
+    private fun createGmsPushService(): GmsPushDataServiceImpl {
         return GmsPushDataServiceImpl()
     }
 
